The settings screen has a banner area (a flipper with a progress spinner), but the screen never loads the stored banners into it. The area stays as the layout leaves it, probably with a spinner that never stops.

When offline, the screen should show the banners stored on the device. Tapping a banner should open the link stored with it. When there are no stored banners, or while online (nothing on this screen fetches banners), the area should be hidden. Tablet banners should follow a rotation the activity handles itself, without leaving duplicates behind.

onCreate fills itemList, reads the orientation into mOrient, opens mydb and ends with initializationView. It never calls downloadBannerImage. The whole banner path exists and is never reached: the private loader, the tablet landscape and portrait queries, and executeQueryGetImageName, which inflates one view per row. bannerBase, bannerProgress and bannerBaseFlipper are looked up and then left alone, so the banner area keeps whatever state the layout gives it. That is probably a visible spinner that never turns off. The first step is to call downloadBannerImage right after initializationView, because the banner fields are only assigned there.

Calling it as it stands exposes three more gaps. The emptiness check is mcCursor.getCount() < 0, which can never be true because a count is never negative. With zero stored rows for the device type, the code drops into the else. If the device is offline, it runs the narrower query, finds nothing, and executeQueryGetImageName hides the base. If the device is online, nothing happens at all, and the spinner stays. The offline-only rule (the comment says stored banners are only shown while offline) has no counterpart for the online case. Nothing on this screen loads banners from the network, so an online device is left with an empty area and a spinner.

I fix both at the same spot. The count is read into bannerCount, the first cursor is closed (it was only used for counting), and connectivity is read once into a local online. If bannerCount is at most zero, or the device is online, the banner is hidden. The later check becomes if(!online), so the decision rests on a single reading rather than two calls that could disagree if the connection changes in between. The comment "banners stored on the device are only shown while offline" stays true. I considered showing stored banners while online too, but that would change a rule someone wrote down on purpose. Hiding the area is the smallest change that stops the screen looking broken.

Hiding needs more than bannerBase.setVisibility(View.GONE), because a reload may find the flipper already populated and flipping. A small hideBanner stops the flipper, removes its children, hides the base and hides the spinner. Both the early-exit case and the online case use it, so the spinner always ends up gone.

The second gap is that banners cannot be tapped. executeQueryGetImageName already stores column 1, the navigate URL, as each ImageView's tag, and its own comment says "so a later click can read it". No click listener reads it, though. I attach a View.OnClickListener to each bannerImage in the loop. It passes v.getTag() to a new private method, openBannerUrl. That method starts an ACTION_VIEW intent on the parsed Uri. Reading from the tag rather than capturing the cursor value keeps the listener independent of the cursor, which is closed after the loop.

openBannerUrl has to cope with what the table can hold. A null or blank URL does nothing, because some banners are probably pure images. A value with no scheme, such as a bare host, would resolve to no activity. If Uri.parse gives a null scheme, I put http:// in front. I check the parsed scheme rather than testing for an "http" prefix, so values like a market: link are left untouched. If no app can handle the intent, ActivityNotFoundException is caught and logged with Log.i, as the file already logs its banner paths. Tapping while offline still hands the URL to the browser. The user may have reconnected by then, and failing gracefully is the browser's job.

These need two imports, android.content.ActivityNotFoundException and android.net.Uri. Neither is in the file today.

The third gap is orientation. The mOrient comment says a rotation only changes it if the activity is recreated. That holds by default. However, if the manifest declares orientation among the handled config changes (that still has to be checked), the tablet query keeps using the stale value and shows portrait banners in landscape. I add onConfigurationChanged. It calls super, compares newConfig.orientation to mOrient, and on a change stores the new value. Only when SessionManager.getDeviceSelection() is true, the tablet case, it reloads, since phone rows have no orientation filter. When the activity is recreated instead, onCreate reads the orientation anyway, so both routes end in the same place. I rewrite the mOrient comment to say it is refreshed there.

A reload must not stack banners. Today executeQueryGetImageName only ever calls flipper.addView, so a second call would double the children. In its found branch I now stop flipping, remove all views and set the base back to VISIBLE before the loop. The VISIBLE matters for this case: portrait has no rows, so the base is hidden, then landscape has rows, and the base has to reappear. The single-banner rule is unchanged: startFlipping still only runs when getCount() is over 1. The spinner is still hidden at the end of both branches, and I close the cursor after that. I leave mydb2 open. Closing the helper is probably safe, since it is a fresh instance, but the helper's internals are outside this change and I do not want to rely on them.

Here is a tablet in landscape, offline, with two landscape rows stored. Today nothing runs: the flipper stays empty, and the spinner probably keeps spinning. With the change, bannerCount is positive and online is false. The landscape query returns two rows, so two inflated views are added, the base is shown, flipping starts and the spinner goes away. Tapping either banner opens its _NavigateUrl. The same device online gives an unchanged screen today. With the change, online is true, so hideBanner removes the area and the spinner.

Here is a phone with no phone rows. Today nothing runs, and if the loader were called as it stands, 0 < 0 would be false, so offline the code would go on to a second query that also returns nothing. With the change, bannerCount is 0, 0 <= 0 is true, and the area is hidden at once, without opening a second helper.

onItemClick and the itemList order are untouched, so the subscription shift and the web page positions stay as they are. The only caller behaviour that changes is what users see in the banner area.

I also rewrite the class header comment. It said the banner path loads images into the flipper but not when. Now it says the loader runs once the views exist, that taps open the stored URL, that the area is hidden when there are no rows or the device is online, and that tablet banners follow a rotation handled by the activity.

A test should check the cases separately. Zero rows should leave bannerBase GONE. Online with rows should also leave it GONE. Offline with one row should give one child and no flipping, and offline with two rows should give two children and flipping. A tap on a banner whose tag has no scheme should start an ACTION_VIEW intent with http:// in front, and a null tag should start nothing. Calling onConfigurationChanged twice with alternating orientations on a tablet should never leave more children than the rows for the current orientation.

@@ -4,12 +4,15 @@
  * CustomListViewAdapter. onItemClick maps the tapped position back to an entry in that same order.
  * Each web page gets the same position number whether or not the subscription entry is shown. A
  * second path reads banner rows from the BannerImageInfo table through DataBaseHelperForCategory.
- * It loads each stored image file into the ViewFlipper, which cycles when there is more than one
- * banner.
+ * It runs once the views exist and, while offline, loads each stored image file into the
+ * ViewFlipper, which cycles when there is more than one banner. Tapping a banner opens its stored
+ * navigate URL. With no rows, or while online, the banner area is hidden. Tablet banners are
+ * reloaded for the new orientation when a rotation reaches onConfigurationChanged.
  */
 package com.calvirio.termoklima.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -58,8 +62,8 @@
 	Context mContext ;
 	
 	/**
-	 * Read once in onCreate. The tablet banner query uses it to choose landscape or portrait rows,
-	 * so a later rotation only changes it if the activity is recreated.
+	 * Read in onCreate and refreshed in onConfigurationChanged when the activity handles a rotation
+	 * itself. The tablet banner query uses it to choose landscape or portrait rows.
 	 */
 	private int mOrient;
 
@@ -93,6 +97,8 @@
 		
 		// Must run after itemList is filled, because the adapter is built from that list.
 		initializationView();
+		// The banner views are only looked up in initializationView, so the banners load after it.
+		downloadBannerImage();
 	}
 
 	private void initializationView() {
@@ -161,6 +167,29 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newOrient = newConfig.orientation;
+		if (newOrient != mOrient) {
+			mOrient = newOrient;
+			// Only tablet banners are chosen by orientation, phone rows stay as they are.
+			if (SessionManager.getDeviceSelection()) {
+				downloadBannerImage();
+			}
+		}
+	}
+
+	/**
+	 * Empties and hides the banner area and its spinner, for when there is nothing to show.
+	 */
+	private void hideBanner() {
+		bannerBaseFlipper.stopFlipping();
+		bannerBaseFlipper.removeAllViews();
+		bannerBase.setVisibility(View.GONE);
+		bannerProgress.setVisibility(View.GONE);
+	}
+
 	private void downloadBannerImage() {
         db = mydb.getReadableDatabase();
         String query;
@@ -172,12 +201,17 @@
         }
         Cursor mcCursor = db.rawQuery(query, null);    
         mcCursor.moveToFirst();
-        if (mcCursor.getCount() < 0) {
-            bannerBase.setVisibility(View.GONE);
+        int bannerCount = mcCursor.getCount();
+        mcCursor.close();
+        // Nothing on this screen fetches banners over the network, so while online the area is
+        // hidden rather than left with a spinning progress bar.
+        boolean online = new ConnectionDetector(mContext).isConnectingToInternet();
+        if (bannerCount <= 0 || online) {
+            hideBanner();
             
         }else{
         	// banners stored on the device are only shown while offline
-        	if(!new ConnectionDetector(mContext).isConnectingToInternet()){
+        	if(!online){
             if(SessionManager.getDeviceSelection()){
                 // Tablet banners are narrowed by the orientation captured in onCreate. Phone
                 // banners are queried without an orientation filter.
@@ -209,6 +243,11 @@
         Cursor mcCursor = db2.rawQuery(query, null);    
         mcCursor.moveToFirst();
         if (mcCursor.getCount()>0) {
+            // A reload after a rotation starts from an empty flipper, so banners are not doubled,
+            // and shows the area again in case an earlier load had hidden it.
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+            base.setVisibility(View.VISIBLE);
             // The cursor was moved to the first row above, and each pass advances it once. Passes
             // and rows therefore match one to one.
             for (int i = 0; i < mcCursor.getCount(); i++) {
@@ -224,6 +263,13 @@
 			Log.i("url in tag", "" + mcCursor.getString(1));
             // The navigate URL is kept as the view's tag so a later click can read it.
             bannerImage.setTag(mcCursor.getString(1));
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBannerUrl((String) v.getTag());
+				}
+			});
 			flipper.addView(child);
 			
 			mcCursor.moveToNext();
@@ -238,5 +284,29 @@
     	}
         // The progress spinner is hidden in both branches once loading ends.
         progress.setVisibility(View.GONE);
+        mcCursor.close();
     }
+
+	/**
+	 * Opens a banner's navigate URL in whatever app handles it. A missing or blank URL does
+	 * nothing, and a value without a scheme is treated as a web address.
+	 */
+	private void openBannerUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		try {
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Banner url not opened", "" + target);
+		}
+	}
 }
